Each queue action in the lease list is hard to find and easy to let drift apart. Joining a queue and confirming the queue dialog are two unrelated actions, yet both go through one method that a true/false argument switches. The cancel request, with its waiting dialog, toast and reload, is written out twice: once for a row and once for the queue dialog. Each action should be done in exactly one clearly named place, so a reader can tell what a call does without decoding a flag. A change to one cancel path should then apply to both. Behaviour must not change.

Today the activity has three things a user can do with a queue entry: join one from a list row, cancel one (from a row or from the queue dialog), and confirm the queue dialog to go on to the lease screen. The code does not express these three actions directly. Joining and confirming both go through `saveActivity(item, isId)`, and cancelling is spelled out in full twice.

`saveActivity` is a flag-dispatch method. Its two branches share nothing. With `isId` true it only calls `startActivity(LeaseDeviceActivity.newInten(this, item,true))`. With `isId` false it shows a waiting dialog, calls `DeviceHttp.get().addlineup(item.id, ...)`, and on success dismisses the dialog and calls `refreshLayout.startRefresh()`. On failure it dismisses and toasts the message. The name says neither action, and the call sites read `saveActivity(item,true)` and `saveActivity(item,false)`. A reader has to open the method, or read the javadoc that explains `isId`, to learn that one of them makes a network request and the other navigates. The comment inside the dialog's `save()` exists only to translate the `true` argument back into meaning. That is the sign of the awkward idiom: a boolean parameter choosing between two unrelated bodies.

Cancelling has the opposite problem. The dialog's `quxiao()` and the row callback's `quxiao(int position)` each contain the same block. It calls `showWaitingDialog("", true)`, then `DeviceHttp.get().cancellineup(item.id, new Bean01Callback<BaseBean>() {...})`. Its `onSuccess` dismisses, toasts `baseBean.msg` and starts a refresh, and its `onFailure` dismisses and toasts `s`. The dialog version even carries a comment saying it "sends the same request as a row's cancel". The code keeps that promise only because two copies happen to match. If someone later changes the row cancel, the dialog cancel silently stays behind.

I want each of the three actions to live in one private method whose name says what it does: `openLeaseDevice(item)`, `joinQueue(item)` and `cancelQueue(item)`. `saveActivity` goes away entirely rather than staying as a wrapper. It is private, so nothing outside the activity can depend on it, and keeping it would leave the flag idiom in place. The entry points other code uses stay exactly as they are: the constructor binding that calls `onViewClicked()`, and `MainFragment` starting the activity by class.

I considered keeping `saveActivity` and adding an enum or two named constants in place of the boolean. That makes the call sites readable, but it still puts two unrelated behaviours in one body behind a switch. The `isId` true branch is a single `startActivity`, so a separate method costs nothing. Splitting by action is the clearer shape, and it matches how the cancel code should be shared.

For the cancel helper I pass the whole `LeaseBean.DataBean.ListBean` rather than its `id`. Both callers already hold a `ListBean`. The row reads it back with `mAdapter.getItem(position)`, and the dialog builds one from the poll's rent record. Passing the item means I never have to restate the type of `id`, and the helper reads `item.id` exactly as both copies do now. The same goes for `joinQueue`, which reads `item.id` for `addlineup` just as the false branch does.

Naming inside anonymous classes needs care. An unqualified call inside the `QueueUpDialog.CallBack` or `LeaseAdapter.CallBack` anonymous class resolves against that class's own members first. So a helper named `quxiao`, `save` or `lineUp` would be shadowed by the callback's own method and would not compile, or would call the wrong thing. `cancelQueue`, `joinQueue` and `openLeaseDevice` match none of the callback method names in these lines, so the calls resolve to the activity's private methods. The captured `item` in `showQueueUpDialog` is a parameter that is never reassigned, so it is effectively final and can still be used from the anonymous callback as it is today.

`openLeaseDevice` uses `this` as the context, as the current true branch does. Because it is now an activity method rather than code inside a callback, `this` is still the activity. `cancelQueue` and `joinQueue` keep their anonymous `Bean01Callback<BaseBean>` subclasses unchanged, since that callback has two methods and stays an anonymous class in this file's style.

A trace for a row cancel: the user taps cancel on the row at position 2. Today `quxiao(2)` fetches the item at position 2, shows the waiting dialog and sends `cancellineup` with that item's id. On success it dismisses, toasts the server's `msg` and starts a refresh, which resets `page` to 1. Afterwards `quxiao(2)` calls `cancelQueue(mAdapter.getItem(2))`, which runs the identical sequence with the identical id. The same holds for the dialog cancel: the item the poll built from `findLineBean.data.rent` goes to `cancelQueue`, and the request carries `rent.id` as before.

A trace for confirm and join: confirming the dialog today calls `saveActivity(item,true)`, which takes the `isId` branch and starts `LeaseDeviceActivity` with `newInten(this, item,true)` and no request. Afterwards `save()` calls `openLeaseDevice(item)`, which makes that same single call. Tapping the line-up button on a row today calls `saveActivity(item,false)`. That shows the waiting dialog and sends `addlineup`, with no toast on success and a toast of `s` on failure. `joinQueue(item)` does exactly that.

Several comments become false and need mending. The javadoc on `saveActivity` describes `isId`. I replace it with a short javadoc on each of the three new methods that states what that action does, including the "no toast on success" detail for joining and the "no queue request" detail for confirming. The comment in the dialog's `save()` that explains "isId true" changes to describe confirming in plain terms. The comment in the dialog's `quxiao()` changes to say it uses the same cancel as a row, which is now true by construction rather than by copying. The comments elsewhere still hold: the poll loop, the note that row callbacks read the item back from the adapter, and the note in `showQueueUpDialog` that the callback is replaced on every tick and captures the latest item.

Order and side effects must stay exactly as they are. In each helper the waiting dialog is shown before the request. `dismissWaitingDialog()` comes before the toast in both outcomes. `startRefresh()` runs only on success. I copy these bodies verbatim rather than tidying them, because the point here is where the code lives, not what it does.

There are edge cases to keep in mind. A tap on a row cancel while the dialog is also showing now goes through one method instead of two, but the two requests are still independent and neither blocks the other, just as before. The queue poll keeps calling `showQueueUpDialog` every second, and each call installs a fresh callback whose `quxiao()` and `save()` delegate to the helpers with the latest item. So the "latest item wins" behaviour is unchanged.

A test should pin down that the row cancel and the dialog cancel produce the same `cancellineup` request for the same id. Each should show a toast of the server message and a refresh on success, and a dismissed waiting dialog plus a toast of the failure text on failure. It should also check that the row line-up sends `addlineup` and refreshes without a toast on success. Finally, it should check that confirming the dialog starts `LeaseDeviceActivity` and makes no network call at all. Those three checks describe today's behaviour and should pass unchanged after the restructuring.

@@ -117,30 +117,16 @@
         this.mDialog.setCallBack(new QueueUpDialog.CallBack() {
             @Override
             public void quxiao() {
-                showWaitingDialog("", true);
-                // Cancelling from the dialog sends the same request as a row's cancel and reloads
-                // the list from page one on success.
-                DeviceHttp.get().cancellineup(item.id, new Bean01Callback<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        dismissWaitingDialog();
-                        showOneToast(baseBean.msg);
-                        refreshLayout.startRefresh();
-                    }
-
-                    @Override
-                    public void onFailure(String s, Throwable throwable) {
-                        dismissWaitingDialog();
-                        showOneToast(s);
-                    }
-                });
+                // Cancelling from the dialog uses the same cancel as a row, which reloads the list
+                // from page one on success.
+                cancelQueue(item);
             }
 
             @Override
             public void save() {
-                // isId true sends the user straight to LeaseDeviceActivity with the item built
+                // Confirming sends the user straight to LeaseDeviceActivity with the item built
                 // from the poll's rent record, with no queue request.
-                saveActivity(item,true);
+                openLeaseDevice(item);
             }
         });
     }
@@ -218,7 +204,7 @@
                 // The row callbacks receive only a position and read the item back from the
                 // adapter.
                 LeaseBean.DataBean.ListBean item = mAdapter.getItem(position);
-                saveActivity(item,false);
+                joinQueue(item);
             }
 
             @Override
@@ -228,22 +214,7 @@
 
             @Override
             public void quxiao(int position) {
-                LeaseBean.DataBean.ListBean item = mAdapter.getItem(position);
-                showWaitingDialog("", true);
-                DeviceHttp.get().cancellineup(item.id, new Bean01Callback<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        dismissWaitingDialog();
-                        showOneToast(baseBean.msg);
-                        refreshLayout.startRefresh();
-                    }
-
-                    @Override
-                    public void onFailure(String s, Throwable throwable) {
-                        dismissWaitingDialog();
-                        showOneToast(s);
-                    }
-                });
+                cancelQueue(mAdapter.getItem(position));
             }
 
             @Override
@@ -253,29 +224,54 @@
         });
     }
     /**
-     * isId separates the two callers. The queue dialog passes true to open LeaseDeviceActivity. A
-     * list row passes false to request addlineup, which reloads the list on success and shows no
+     * Confirming the queue dialog opens LeaseDeviceActivity with the item built from the poll's
+     * rent record; no queue request is sent.
+     */
+    private void openLeaseDevice(LeaseBean.DataBean.ListBean item) {
+        startActivity(LeaseDeviceActivity.newInten(this, item,true));
+    }
+
+    /**
+     * A list row's line-up requests addlineup, which reloads the list on success and shows no
      * toast.
      */
-    private void saveActivity(LeaseBean.DataBean.ListBean item,boolean isId){
-        if (isId){
-            startActivity(LeaseDeviceActivity.newInten(this, item,true));
-        }else {
-            showWaitingDialog("", true);
-            DeviceHttp.get().addlineup(item.id, new Bean01Callback<BaseBean>() {
-                @Override
-                public void onSuccess(BaseBean baseBean) {
-                    dismissWaitingDialog();
-                    refreshLayout.startRefresh();
-                }
-
-                @Override
-                public void onFailure(String s, Throwable throwable) {
-                    dismissWaitingDialog();
-                    showOneToast(s);
-                }
-            });
-        }
+    private void joinQueue(LeaseBean.DataBean.ListBean item) {
+        showWaitingDialog("", true);
+        DeviceHttp.get().addlineup(item.id, new Bean01Callback<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                dismissWaitingDialog();
+                refreshLayout.startRefresh();
+            }
+
+            @Override
+            public void onFailure(String s, Throwable throwable) {
+                dismissWaitingDialog();
+                showOneToast(s);
+            }
+        });
+    }
+
+    /**
+     * Shared by a row's cancel and the queue dialog's cancel: both send cancellineup for the
+     * item's id, toast the server message and reload the list from page one on success.
+     */
+    private void cancelQueue(LeaseBean.DataBean.ListBean item) {
+        showWaitingDialog("", true);
+        DeviceHttp.get().cancellineup(item.id, new Bean01Callback<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                dismissWaitingDialog();
+                showOneToast(baseBean.msg);
+                refreshLayout.startRefresh();
+            }
+
+            @Override
+            public void onFailure(String s, Throwable throwable) {
+                dismissWaitingDialog();
+                showOneToast(s);
+            }
+        });
     }
     private void initRefresh() {
         ProgressLayout headerView = new ProgressLayout(getActivity());
